Creating a group gives no useful answer when the identifier is the problem. A malformed identifier makes the create button do nothing, even for a private group, which is sent without one. A public group with an empty identifier first goes through the whole start of a request, and afterwards the button stays dead for a while.

A private group should be creatable whatever is left in the identifier field. For a public group, a missing or malformed identifier should be reported straight away, ahead of any network complaint, with the field focused and the button still usable.

The create handler applies one identifier rule to both kinds of group. The branch that leads to the request opens when the identifier is empty or when AppUtils.isValidUsername accepts it with a minimum of 4. Whether the group is private is only asked much later, right before GroupRequests.createGroup is called. So the form is judged before the handler knows which fields matter, and both kinds of group suffer for it in different ways.

The first consequence is silence. If the title is fine and the identifier is neither empty nor valid, neither condition holds and the chain has no final branch. The tap hides the keyboard and nothing else happens: no text, no dialog, no request. A user can only guess that the identifier is at fault. For a private group it is worse, because the call for that case passes null as the identifier, so the rejected text would never have been sent anyway.

The second consequence concerns a public group with nothing in the identifier field. The empty string passes the early condition, so with a network present the handler makes createButton unclickable and shows the blocking progress dialog before it notices the gap. It then dismisses that dialog and shows an error with err_username2. That path throws nothing, so neither catch block makes the button clickable again, and the user waits for the 15-second task after filling in the field.

Both come from the same cause, so I want one decision at the top: a private group needs no identifier, and a public group needs one that is filled in and valid. I read privateRadio and the identifier text once, before the title check, and keep them in locals. The same two values then drive the check and the request, so what was approved is exactly what is sent. The rule for public groups goes into a small helper, isIdentifierAccepted, which keeps the condition readable.

I could keep the present structure and simply call setClickable(true) in the late error branch. That would cure the dead button, but the progress dialog would still appear just to be dismissed, and the malformed case would still say nothing. Refusing before anything starts removes the need to undo anything, and it lets the inner empty check and its cleanup disappear, since no public group can reach the request with an empty identifier any more.

For the message I reuse err_username2 under the progress_create_group title, the same pair the late branch shows today for an empty identifier. It now also covers a malformed one. Its wording still has to be checked against that case; if it only speaks of a missing name, a more specific text could follow with the string resources. I would rather have a slightly general message now than no response at all. I also request focus on identifierInput, so the user is back in the right field once the dialog closes.

Take a private group titled "Book club" with "ab" left in the identifier field. Today "ab" is not empty, and with a minimum of 4 it should fail isValidUsername, so the tap ends with no visible answer. With the new condition isPrivate is true, the identifier is not examined, and, given a network, createGroup is called with null and "private". The leftover text plays no part in the request.

Take the same title for a public group with an empty identifier. Today the condition is true, the button is disabled, and the error appears only after the progress dialog has been opened and dismissed. With the new lines isIdentifierAccepted returns false for the empty string, the final branch shows the error at once, and the button has never been touched. If the user then types an accepted identifier, the next tap goes straight through. A public group with "ab" ends in that same branch instead of in silence.

One order changes and should be deliberate. Without a network, a public group with an empty identifier gets the error_network dialog today; now it gets the identifier dialog, because the form is judged first. I think that is right, since the user can correct the field while offline, and the network error follows on the next tap if it still applies. The title keeps priority over both: a bad title sets titleError, and the identifier is not reported until the title passes.

I leave some things alone. The identifier is still passed exactly as typed, without trimming, because trimming would change what counts as the entered name and is a separate question. The arguments to isValidUsername stay 4 and true, and the two createGroup calls keep their "private" and "public" values and the trimmed description. GroupCreateFragment attaches this listener to createButton by passing itself to the constructor, and that signature does not move. The description at the top of the class needs rewording, because it states the old rule for the identifier.

Tests should pin the combinations of group kind and identifier. A private group with an empty, malformed or valid identifier should always send null. A public group should send only an accepted identifier, and for an empty or malformed one it should show the err_username2 dialog, make no createGroup call, open no progress dialog and leave createButton clickable. Another case should fix the order, with a public group, a bad identifier and no network giving the identifier dialog. A last one should confirm that an empty title still sets titleError and shows no identifier dialog.

@@ -1,7 +1,11 @@
 /*
  * Validates the new-group form and sends the create-group request when the create button is
- * tapped. The trimmed title must be 1 to 50 characters, and the identifier must be empty or pass
- * AppUtils.isValidUsername with a minimum of 4. When a network is present, the handler disables
+ * tapped. The trimmed title must be 1 to 50 characters. A public group also needs an identifier
+ * that passes AppUtils.isValidUsername with a minimum of 4; a missing or malformed one is reported
+ * in a dialog before anything is started. A private group is sent without an identifier, so
+ * whatever is left in that field is ignored.
+ *
+ * When the form is accepted and a network is present, the handler disables
  * the button, schedules a re-enable after 15 seconds, shows a blocking progress dialog and calls
  * GroupRequests.createGroup. The id that call returns goes into pendingRequestId, so
  * GroupCreateFragment can match the later result event to this request.
@@ -22,6 +26,12 @@
 	CreateGroupClickListener(GroupCreateFragment owner){
 		this.owner=owner;
 	}
+	// Tells whether the identifier can be sent with a public group: it must be filled in and pass
+	// the username check. Private groups are not asked, they have no identifier.
+	private static boolean isIdentifierAccepted(String identifier){
+		if(TextUtils.isEmpty(identifier)) return false;
+		return AppUtils.isValidUsername(identifier,4,true);
+	}
 	@Override
 	public final void onClick(View v){
 		GroupCreateFragment owner2=owner;
@@ -30,10 +40,15 @@
 		owner2.keyboardHelper.setImeVisibility(owner2.titleInput,false);
 		owner2.titleInput.clearFocus();
 		owner2.groupName=owner2.titleInput.getText().toString().trim();
+		// Read once, so that the check below and the request use the same values.
+		boolean isPrivate=owner2.privateRadio.isChecked();
+		String identifier=owner2.identifierInput.getText().toString();
 		// Example: a title made only of spaces trims to empty and fails, and so does a
 		// 51-character title; either way no request is sent.
 		if(TextUtils.isEmpty(owner2.groupName)||owner2.groupName.length()>50) owner2.titleError.setText(SmsApp.appContext.getString(R.string.group_error_msg));
-		else if(TextUtils.isEmpty(owner2.identifierInput.getText().toString())||AppUtils.isValidUsername(owner2.identifierInput.getText().toString(),4,true)){
+		// The identifier only matters for a public group. Example: text left in the field does not
+		// stop a private group, while a public group with an empty field ends in the last branch.
+		else if(isPrivate||isIdentifierAccepted(identifier)){
 			if(ConnectionManager.getInstance().hasNetwork(ConnectionManager.getInstance().NETWORK_AVAILABLE)){
 				owner2.createButton.setClickable(false);
 				// re-enable the button if no response arrives in time
@@ -61,20 +76,10 @@
 					data.put("name",owner2.groupName);
 					GroupRequestCallback callback=new GroupRequestCallback(owner2);
 					new GroupRequests();
-					// A private group is sent with a null identifier. A public group needs a
-					// non-empty identifier; without one, the progress dialog is closed and an
-					// error dialog is shown, and no request is made.
-					if(owner2.privateRadio.isChecked()) owner2.pendingRequestId=GroupRequests.createGroup(callback,owner2.groupName,uIds,null,"private",owner2.descriptionInput.getText().toString().trim());
-					else{
-						if(!TextUtils.isEmpty(owner2.identifierInput.getText().toString())) owner2.pendingRequestId=GroupRequests.createGroup(callback,owner2.groupName,uIds,owner2.identifierInput.getText().toString(),"public",owner2.descriptionInput.getText().toString().trim());
-						else{
-							if(GroupCreateFragment.progressDialog!=null){
-								GroupCreateFragment.progressDialog.dismiss();
-								GroupCreateFragment.progressDialog=null;
-							}
-							AppUtils.createDialogBuilder((Context)owner2.activity).title(owner2.getString(R.string.progress_create_group)).content(owner2.getString(R.string.err_username2)).positiveText(R.string.ok).show();
-						}
-					}
+					// A private group is sent with a null identifier. The identifier of a public
+					// group has already been accepted above, so it is sent as typed.
+					if(isPrivate) owner2.pendingRequestId=GroupRequests.createGroup(callback,owner2.groupName,uIds,null,"private",owner2.descriptionInput.getText().toString().trim());
+					else owner2.pendingRequestId=GroupRequests.createGroup(callback,owner2.groupName,uIds,identifier,"public",owner2.descriptionInput.getText().toString().trim());
 				}catch(DisconnectException e){
 					// On a disconnect or any other failure, the dialog is dismissed and the button
 					// re-enabled at once, without waiting for the 15-second task, before the
@@ -97,6 +102,12 @@
 				// Without a network nothing is sent and the button stays clickable.
 				AppUtils.createDialogBuilder((Context)owner2.activity).title(owner2.getString(R.string.progress_create_group)).content(owner2.getString(R.string.error_network)).positiveText(R.string.ok).show();
 			}
+		}else{
+			// A public group whose identifier is missing or malformed. Nothing has been started
+			// yet, so the button stays clickable and there is no progress dialog to close. The
+			// field gets the focus, ready for a correction once the dialog is gone.
+			owner2.identifierInput.requestFocus();
+			AppUtils.createDialogBuilder((Context)owner2.activity).title(owner2.getString(R.string.progress_create_group)).content(owner2.getString(R.string.err_username2)).positiveText(R.string.ok).show();
 		}
 	}
 }
